The TSM app test checks only the card each step works on. If downloading one card also fetched the applet of another ready card, or deleting one took a neighbouring card off the SIM or off home, every check would still pass. Mixing up cards is a costly mistake in a wallet, so we want this covered. With two of our cards ready side by side, a download or a delete of one must leave the other's applet and its state on home as they were, also after the next sync. The existing walk should likewise confirm that the card applied from the store survives the delete.

The existing walk follows one card at a time. It taps the ready button of 11009000, looks for the applet under AID, and expects state 16 after a pull on home. Later it deletes that card, expects the applet to be gone and expects -1 from pulled. Each of those checks is about the card just acted on. Nothing asks what became of any other card.

That leaves a real gap, because the interesting failure of a provisioning path is acting on the wrong applet or on too many. Suppose a delete of 11009000 also removed the applet of 11009001. The present lines after the delete ask for a null applet under AID and for -1 on 11009000, both hold, and the walk moves on to the preset card. With a check on 11009001 at that point, the same fault gives false where true is wanted for the applet.

The download side is harder to cover in the existing walk. When 11009000 is tapped it is the only one of our cards that the setup makes ready; 11009001 is in the store and its applet is already on the SIM, as the comment says. So there is no second ready card that could be fetched by mistake. I need a setup with two cards in state 2 whose applets are both absent at the start.

I could put that second ready card into the existing walk. I prefer a separate test, because the walk already covers a download, an apply, a delete and the preset screen, and one more row on home would change the conditions of all of them. A separate case also fails under a name that says what went wrong. The walk itself gets just one extra check, after its first delete, where the store card is already at hand with state 3.

The new case takes the two cards through every combination that matters. Both start in state 2 with no applet. After the first download, 11009000 has its applet and state 16, while 11009003 still has none and stays at 2. After the second download both have 16. Deleting 11009000 gives no applet and -1 for it, and 11009003 must keep its applet and 16. Finally 11009003 is deleted as well, which pins the delete for a card that was downloaded second and leaves neither applet behind on the SIM for whatever runs next.

Each of these steps asks the same two questions of a card: is its applet on the SIM, and what does home show after a sync. Written out they would be a long run of near-identical assertions, so one helper takes the card, its applet id, whether the applet should be there, and the state. It looks at the SIM first and pulls afterwards, the same order the walk uses. Since it is called for two cards in a row, its messages carry the service id; otherwise a bare 2 against 16 would not tell which card had changed.

Setting up an owned card currently takes two statements, one for the catalog and a long one that writes the state into the demo customer's services. The walk does this twice, for 11009000 with 2 and for 11009002 with 16, and the new case would add two more. An overload of card that also takes the state does both and returns the same JsonObject, so the preset card can still have its serviceTmpltName added to the result.

The two-argument card has to stay exactly as it is. CardDetailTest calls it with 11009000 and the first applet id, and it must go on getting a catalog entry without any subscription being written. The store card in the walk needs that form too, because it is not owned yet when it is set up. That rules out giving the existing method a state of its own.

The tap on the ready button and the 3000 wait after it become a small download helper, a counterpart to the delete helper that is already there, and the walk uses it as well. The applet id of the store card is now needed in two places, so it gets a name next to AID and PRESET. The id for the neighbouring card differs from AID only in its last digit, which makes a sloppy match between the two more likely to show.

One assumption remains to be checked when the tests run: that ServiceCatalog.install probably gives each case a fresh enough start, so the new test does not see cards from the walk. Asserting at the top that both applets are absent makes a leftover on the SIM fail right there, not halfway through. The class comment also needs a sentence on neighbouring cards, since that is now part of what the class promises.

@@ -33,10 +33,12 @@
  * Our own UnionPay cards through the UnionPay TSM app: a download from home's ready button, an apply from the
  * card store's row, a delete from the card's detail screen; the next sync (a pull on home) keeps each result.
  * A preset card's delete from its own screen ends on the main screen without the card.
+ * A download or a delete of one card leaves the cards beside it as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UPTSMSeviceTest {
-	private static final String AID = "A00000000386980701", PRESET = "A0000003330101010003010000000101";
+	private static final String AID = "A00000000386980701", BESIDE = "A00000000386980702";
+	private static final String STORED = "A0000003330101020003020000000101", PRESET = "A0000003330101010003010000000101";
 
 	/** A UnionPay card (provider type 12) of the catalog, on this applet. */
 	public static JsonObject card(String id, String aid) {
@@ -50,6 +52,18 @@
 		return card;
 	}
 
+	/** The same card, owned by the demo customer in this subscription state. */
+	static JsonObject card(String id, String aid, int state) {
+		WalletServer.state().customers.get(WalletServer.DEMO_CUSTOMER).getAsJsonObject("services").addProperty(id, state);
+		return card(id, aid);
+	}
+
+	/** The card's applet is on the SIM or not, and home has the card in this state after a sync (-1: not there). */
+	private static void check(Activity home, String serviceId, String aid, boolean onSim, int state) {
+		assertEquals(serviceId + " on the SIM", onSim, SimCard.get().applet(aid) != null);
+		assertEquals(serviceId + " on home", state, pulled(home, serviceId));
+	}
+
 	static int pulled(Activity home, String serviceId) {
 		((PullToRefreshListView) home.findViewById(R.id.listview_main_owned_service_list)).setRefreshing();
 		AppRun.run(2000);
@@ -60,14 +74,12 @@
 	public void downloadApplyAndDeleteThroughTheTsmAppOutlastASync() {
 		// ours ready on home (state 2), its applet not yet on the SIM; another in the store, its applet on the SIM
 		ServiceCatalog.install();
-		card("11009000", AID);
-		card("11009001", "A0000003330101020003020000000101").addProperty("serviceType", 2);
-		WalletServer.state().customers.get(WalletServer.DEMO_CUSTOMER).getAsJsonObject("services").addProperty("11009000", 2);
+		card("11009000", AID, 2);
+		card("11009001", STORED).addProperty("serviceType", 2);
 		assertNull(SimCard.get().applet(AID));
 		AndroidServices.installUnionPayTsm();
 		Activity home = AppRun.toHome();
-		DeleteCardTest.tap(home, "11009000", R.id.imageview_main_ready_service);
-		AppRun.run(3000);
+		download(home, "11009000");
 		assertNotNull(SimCard.get().applet(AID));
 		assertEquals(16, pulled(home, "11009000"));
 		// apply from the store's row
@@ -86,14 +98,48 @@
 		delete(home, "11009000");
 		assertNull(SimCard.get().applet(AID));
 		assertEquals(-1, pulled(home, "11009000"));
+		// the one applied from the store is still there
+		check(home, "11009001", STORED, true, 3);
 		// a preset one, installed, on its own screen: its delete ends on the main screen, the card gone from the phone
-		card("11009002", PRESET).addProperty("serviceTmpltName", PresetUnionPayDetailActivity.class.getName());
-		WalletServer.state().customers.get(WalletServer.DEMO_CUSTOMER).getAsJsonObject("services").addProperty("11009002", 16);
+		card("11009002", PRESET, 16).addProperty("serviceTmpltName", PresetUnionPayDetailActivity.class.getName());
 		assertEquals(16, pulled(home, "11009002"));
 		delete(home, "11009002");
 		assertNull(SimCard.get().applet(PRESET));
 		assertTrue(AppRun.top() instanceof MainActivity);
 		assertEquals(-1, CardDetailTest.row(home, "11009002"));
+	}
+
+	@Test
+	public void aDownloadOrADeleteLeavesTheCardBesideItAlone() {
+		// two of ours ready on home, neither applet yet on the SIM
+		ServiceCatalog.install();
+		card("11009000", AID, 2);
+		card("11009003", BESIDE, 2);
+		assertNull(SimCard.get().applet(AID));
+		assertNull(SimCard.get().applet(BESIDE));
+		AndroidServices.installUnionPayTsm();
+		Activity home = AppRun.toHome();
+		// only the tapped one is downloaded
+		download(home, "11009000");
+		check(home, "11009000", AID, true, 16);
+		check(home, "11009003", BESIDE, false, 2);
+		// then the other; the first stays
+		download(home, "11009003");
+		check(home, "11009003", BESIDE, true, 16);
+		check(home, "11009000", AID, true, 16);
+		// only the opened one is deleted
+		delete(home, "11009000");
+		check(home, "11009000", AID, false, -1);
+		check(home, "11009003", BESIDE, true, 16);
+		// and the last one
+		delete(home, "11009003");
+		check(home, "11009003", BESIDE, false, -1);
+	}
+
+	/** Download from the card's ready button on home. */
+	private static void download(Activity home, String serviceId) {
+		DeleteCardTest.tap(home, serviceId, R.id.imageview_main_ready_service);
+		AppRun.run(3000);
 	}
 
 	/** Delete from the card's detail screen; Android resumes it when the TSM app is done. */
